The news list never lets on that it has run out of articles. After the last page has loaded, pulling up still sends a request, gets nothing, shows a short toast, and the next pull does the same again. Readers cannot tell a finished list from a slow one, and every attempt costs a pointless call. Once the last article is loaded, the list should say so in a lasting way below the articles and stop offering to load more. Pulling down must keep working, and must bring loading more back when there are further pages.

The screen treats the end of the list as an event and never as a state. When a pull-up finds an empty page, noMoreHandler ends the refresh, lowers page and shows a toast. Nothing remembers that the end was found. The comment there even spells out the consequence: an empty page 4 leaves page at 3, so the next pull-up asks for 4 again. The toast goes away after a moment, and the list looks just as it did before.

Take a category with 13 articles. Page 1 brings ten and page 2 brings three, so page is 2 and every article is on screen. A pull-up raises page to 3, the reply is empty, the toast appears and page returns to 2. A second pull-up goes through exactly the same steps, and so does a tenth. Each costs a request whose answer is already known.

The answer could be known earlier still. getList asks for ten articles per page, so a page with only three can hardly be followed by another. The present code appends those three to listBeans and makes no use of the count. That count is the cheapest signal available, because it arrives with data that is being loaded anyway.

So I want one boolean, endReached, set wherever articles are appended: it is true when the page has fewer than PAGE_SIZE entries. Since the same number now drives both the request and the comparison, I give it a name and use it in both places. The value sent remains "10", so the server receives what it receives today.

The short-page rule misses one case, a total that divides evenly. With 20 articles, page 2 brings ten, and 10 < 10 is false, so pull-up stays available. The next pull asks for page 3 and gets nothing. noMoreHandler therefore has to set endReached as well. The reader makes one fruitless pull, sees the toast, and after that the list is closed. I see no way to avoid that single request without a total count from the server.

For the 13-article category the new course is shorter. After page 2 the test 3 < 10 holds, endReached becomes true, and the handler that refreshes the adapter also updates the end of the list. Pull-up is switched off and a closing row appears under the thirteenth article. No request for page 3 goes out, and page stays at 2.

To switch pull-up off I use the mode of the pull-to-refresh view, setting PULL_FROM_START. The alternative is to let the gesture happen and have onPullUpToRefresh return early, but then the loading footer would still open and would have to be closed by hand, which is the same empty promise in a quicker form. Changing the mode takes the gesture away, which is what a finished list should do.

Going back to loading more needs the earlier mode. I could write BOTH, which is probably what the layout declares, but I would rather not have the code overrule the layout. initView reads getMode() into fullMode before anything changes it, and updateListEnd puts that value back whenever endReached is false. The mode changes only after onRefreshComplete, so the view finishes the running refresh in the mode it began with.

The lasting message is a row inside the list, not a view beside it, so that it scrolls with the articles and is met only at the bottom. It has to be added before setAdapter, because older Android versions refuse a footer afterwards. A ListView still reserves height for a footer that is itself GONE, so the text sits in a FrameLayout and only the text is hidden; the empty frame then collapses to nothing.

The row is added as not selectable, so tapping it does nothing. It also comes after the articles, which means their row positions do not shift and a lookup by position still finds the same article. The wording is the toast's own, shared through one constant. I keep the toast, because it answers a pull that found nothing, while the row describes the list as a whole.

An empty first page deserves some thought. It is also shorter than ten, so endReached becomes true and pull-up goes off, which is right, since there is no page 2 to fetch. A line about no more articles under a blank list would read oddly, though, so the row is shown only when listBeans holds something. Pull-down still works there, so the reader can try again.

Pull-down also reopens a closed list. Page 1 goes through the same append, which sets endReached anew: ten articles clear it, hide the row and restore fullMode, while three set it again. A reply without a list never reaches that line, so endReached keeps its last value and the end of the list stays as it was. That suits me, because a failed refresh says nothing about how many articles there are.

One assumption still has to be checked against the server: that it fills each page to ten whenever more articles exist. If it took ten and then dropped some, a short page could appear in the middle and the list would close too early. The request passes the page size explicitly, so I expect full pages, but it is worth confirming. Outside this class little is at stake: SchollNewsActivity creates the fragment with the plain constructor, and neither that nor the bound pullRefreshList changes.

Tests should pin the boundaries with a stubbed reply. Ten then three must give a visible row, PULL_FROM_START and page 2. Ten, ten and then an empty page must keep pull-up on after the second page, then show the toast and the row with page back at 2. An empty first page must show no row. A full page 1 after a finished list must hide the row and restore the layout's mode. The comment about asking for page 4 again stops being true, so it needs rewording as well.

@@ -4,7 +4,8 @@
  * arguments and calls initView, which sets up the adapter, the listeners and the first getList.
  * getList updates listBeans by page and hands the UI work to handler or noMoreHandler. page is
  * raised before a pull-up request and lowered again when that page has no list or comes back
- * empty.
+ * empty. A page with fewer than PAGE_SIZE articles, or an empty one, marks the end of the list:
+ * updateListEnd then turns pull-up off and shows a closing row, until a full page 1 comes back.
  */
 package com.zalnovio.pboartist.Fragment;
 
@@ -15,11 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,7 +48,26 @@
  */
 public class NewsFragment extends Fragment {
 
+    /**
+     * Articles asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown as a toast when a pull-up finds nothing, and as the closing row of a finished list.
+     */
+    private static final String NO_MORE_TEXT = "没更多数据了";
+
     private int page = 1;
+    /**
+     * True once the last page is loaded. Every page that is added to listBeans sets it anew, so a
+     * full page 1 after a pull-down clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The pull mode given by the layout, put back whenever there may be more pages.
+     */
+    private PullToRefreshBase.Mode fullMode;
+    private TextView endView;
     /**
      * Starts as "1"; when any arguments are given, their "cat_id" entry replaces it.
      */
@@ -71,6 +94,9 @@
 
     private void initView() {
         adapter = new SchoolNewsAdapter(getContext(), listBeans);
+        fullMode = pullRefreshList.getMode();
+        // Older Android versions only accept a footer before the adapter is set.
+        addEndView();
         pullRefreshList.setAdapter(adapter);
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -120,11 +146,43 @@
             super.handleMessage(msg);
             adapter.notifyDataSetChanged();
             pullRefreshList.onRefreshComplete();
+            updateListEnd();
         }
     };
 
+    /**
+     * Adds the closing row below the articles, hidden until updateListEnd shows it.
+     */
+    private void addEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(getContext());
+        endView.setText(NO_MORE_TEXT);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is GONE itself, so the text is wrapped in a
+        // frame that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the closing row never reaches the item click listener.
+        pullRefreshList.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Brings the pull mode and the closing row in line with endReached. Called after
+     * onRefreshComplete, so that a running refresh ends in the mode it was started in.
+     */
+    private void updateListEnd() {
+        // Pull-down stays on at the end of the list; it is the way to look for new articles.
+        pullRefreshList.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START : fullMode);
+        // An empty list gets no closing row, as there is nothing above it to close.
+        boolean showEnd = endReached && !listBeans.isEmpty();
+        endView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
     private void getList() {
-        RequestApi.getSchoolArticleList(Constant.studioId, cat_id, page + "", "10", new ResponseCallBack<SchoolListBean>(getContext()) {
+        RequestApi.getSchoolArticleList(Constant.studioId, cat_id, page + "", PAGE_SIZE + "", new ResponseCallBack<SchoolListBean>(getContext()) {
             @Override
             public void onObjectResponse(BaseResponseBean<SchoolListBean> bean) {
                 super.onObjectResponse(bean);
@@ -149,6 +207,9 @@
 
                     }
                     listBeans.addAll(bean.data.list);
+                    // A short page is the last one, e.g. 3 articles on page 2. A last page of
+                    // exactly PAGE_SIZE is only found out by the empty page after it.
+                    endReached = bean.data.list.size() < PAGE_SIZE;
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -169,10 +230,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             pullRefreshList.onRefreshComplete();
-            // Undoes the pull-up increment, e.g. an empty page 4 leaves page at 3, so the next
-            // pull-up asks for 4 again.
+            // Undoes the pull-up increment, e.g. an empty page 4 leaves page at 3, the last page
+            // that had articles.
             page--;
-            Toast.makeText(getContext(), "没更多数据了", Toast.LENGTH_SHORT).show();
+            endReached = true;
+            updateListEnd();
+            Toast.makeText(getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
         }
     };
 
